The playback policy cannot be updated one setting at a time. The bandwidth, frame-drop and buffer-limit settings are read in a fixed order, and the first missing key aborts the rest. For example, an update carrying only "Min" and "Max" changes nothing and logs a warning. In the same way, a constraint or device-adjustment entry that lacks a key discards every entry after it. Absent keys should keep their current values, and incomplete list entries should be skipped. Values that are present but malformed should still be reported as they are today.

The three scalar apply methods in this class follow the same shape. It builds a JSONObject or JSONArray from the incoming string and assigns fields one after another with getInt or getLong. Any JSONException is caught and logged as a warning. Because org.json's getInt throws when the key is absent, the order of assignments decides what a partial object can do. Whatever comes before the first missing key is written, and everything from that key on is left alone. The comment in applyBandwidthConfig says this openly, and the doc comment on applyBufferLimits calls it "partial-update behaviour".

In practice this makes a partial object almost useless unless it happens to contain a prefix of the keys in source order. Take applyBufferLimits with {"Min":20000,"Max":50000}. getInt("Init") throws at once, so initBufferMs, initReBufferMs, minBufferMs and maxBufferMs all keep their defaults of 2500, 5000, 15000 and 40000. The only trace is a "setMediaBufferLimits failed" warning. Likewise, applyBandwidthConfig with {"MinBufferShiftUpMs":8000} fails on "MaxInitBitrate" and leaves minBufferShiftUpMs at 10000. applyFrameDropConfig with only {"FrameDropDetectionPeriodMs":60000} also changes nothing. The period stays at 300000, because "MaxFrameDropAllowed" is read first.

The list-based methods share the weakness in a different form. In applyConstraints, an element whose object has no "Constraint" key throws from getString. The loop ends, the constraints before it stay, and all the ones after it are lost. In applyDeviceAdjustment, an entry lacking the "Build.MANUFACTURER:Build.MODEL:Build.HARDWARE" key ends the loop silently through the catch-all. So does an entry that matches this device but lacks "AdjustValueMs". Any later entry that would have matched is never reached.

What I want is straightforward. An absent key means "no opinion" and keeps whatever value the field holds now, whether that is the built-in default or something set earlier. An incomplete list entry is skipped rather than treated as the end of the list. A value that is present but unusable, such as a non-numeric string or an explicit JSON null, should still fail the way it does today: throw, log and stop. I do not want malformed configuration to become silently invisible.

For the scalar settings, I will add two small private helpers, readInt and readLong. Each takes the JSONObject, the key and the current value. It returns the current value when the object does not have the key, and otherwise returns getInt or getLong. The three scalar apply methods then read each field as readInt(obj, key, this.field). Each assignment writes back either the new value or the same value it already had, so the order of keys stops mattering for absent ones.

I considered org.json's optInt(key, fallback) and optLong instead of writing helpers. They would be shorter, but they also swallow type errors. optInt returns the fallback for a value like "abc", where getInt throws. That would turn today's logged failure into a silent no-op for bad data. The helpers keep getInt's strictness and only change what happens when the key is missing. One detail is worth stating: has returns true for a key whose value is JSON null, so {"Min":null} still reaches getInt and throws. That is a malformed value, not an absent one, and keeping it as a failure is what I want.

Since the helpers declare throws JSONException, the existing try/catch blocks and their warning texts stay exactly as they are. A malformed value still stops the method at that key, and the fields assigned before it keep their new values. That is the old behaviour for errors, now applying only to real parse failures. I will rewrite the comments to say this. The class header should say that an absent key keeps the field's current value, while a value that fails to parse logs and keeps the values not yet reached. The bandwidth comment gets a new example, because the old one, {"MaxInitBitrate":2000000}, no longer shows anything interesting. The applyBufferLimits doc needs to stop describing assignment order as the partial-update mechanism.

For applyConstraints, an element without "Constraint" is skipped with continue before the PolicyConstraint is built. If the key is present but its string is not valid JSON, PolicyConstraint's constructor presumably still throws JSONException. That keeps the old abort-and-log path, and the comment will say so. I am leaving the cast of each element to JSONObject alone. This task is about missing keys, not about arrays of the wrong element type.

For applyDeviceAdjustment, an entry is skipped unless it has both the device key and "AdjustValueMs". Requiring both up front is simpler than checking the second key only after a match. Entries that do not match this device never needed "AdjustValueMs" anyway, so skipping them changes nothing for this device. An entry that matches but lacks the value used to abort the scan, and it is now ignored, so a later complete entry for the same device still applies. The hard-coded 200 ms default for the one device string is still set before the list is read. The "last match wins" rule still holds among complete entries. A present but non-numeric "AdjustValueMs" still throws into the silent catch, as before.

Callers should see no difference for complete input. PlaybackSession passes the full policy strings for buffer limits, constraints, device adjustment, bandwidth and frame drop. Exo2Player reads fields such as maxInitBitrate, minBufferShiftUpMs, minBufferMs, maxBufferMs and adjustValueMs. When every key is present, has is true for each one and readInt returns exactly what getInt did, so those fields end up identical. The field names, method signatures, JSON key names and log messages are all unchanged, so whatever produces the policy JSON does not need to change either.

Walking the examples through the new code shows the change. {"Min":20000,"Max":50000} given to applyBufferLimits leaves initBufferMs at 2500 and initReBufferMs at 5000, sets minBufferMs to 20000 and maxBufferMs to 50000, and logs nothing. Before, all four stayed at their defaults and a warning appeared. {"MinBufferShiftUpMs":8000} given to applyBandwidthConfig now gives maxInitBitrate 3000000, minBufferShiftUpMs 8000 and maxBufferShiftDownMs 25000. Before, it gave 3000000, 10000 and 25000 plus a warning. {"Min":"x","Max":50000} still sets initBufferMs and initReBufferMs to their current values, throws on "Min", logs, and leaves maxBufferMs at 40000.

A test should cover these points. For each scalar method, it should check that an object with a later key and without an earlier one updates only the later field, and that an empty object {} changes nothing and logs nothing. It should check that a non-numeric or null value still stops at that key with the earlier fields kept. For applyConstraints, it should check that [{"X":1},{"Constraint":...}] adds exactly one constraint. For applyDeviceAdjustment, it should check that a matching entry without "AdjustValueMs", followed by a complete matching entry, ends with the complete entry's value. Finally, a regression case should confirm that fully populated strings produce the same fields as before.

One thing I am deliberately not touching is the trailing sampleEnabled, fastStart and adaptation fields. They have no apply method here and are set by callers directly, so they are outside this task, which is about how existing JSON-driven settings treat absent keys.

@@ -1,7 +1,8 @@
 /*
  * Playback policy whose fields start at built-in buffer, bitrate and frame-drop defaults. Each
- * apply method overwrites a group of them from a JSON string and logs on a parse failure, keeping
- * the values it had not yet reached. applyConstraints fills a list of PolicyConstraint objects,
+ * apply method overwrites a group of them from a JSON string; a key that is absent keeps the
+ * field's current value, and a value that fails to parse logs and keeps the values it had not yet
+ * reached. applyConstraints fills a list of PolicyConstraint objects,
  * selectConstraint picks one for a network type, and getActiveConstraint hands it out, falling
  * back to the shared static default.
  */
@@ -55,12 +56,12 @@
     public void applyBandwidthConfig(String bandwidthConfig) {
         try {
             JSONObject jObjBufferConfig = new JSONObject(bandwidthConfig);
-            // Fields are assigned in order, so a partial object updates only up to the first
-            // missing key; for example {"MaxInitBitrate":2000000} sets maxInitBitrate and leaves
-            // both shift values as they were.
-            this.maxInitBitrate = jObjBufferConfig.getInt("MaxInitBitrate");
-            this.minBufferShiftUpMs = jObjBufferConfig.getInt("MinBufferShiftUpMs");
-            this.maxBufferShiftDownMs = jObjBufferConfig.getInt("MaxBufferShiftDownMs");
+            // Each key is optional and an absent one keeps the current value; for example
+            // {"MinBufferShiftUpMs":8000} sets minBufferShiftUpMs and leaves maxInitBitrate and
+            // maxBufferShiftDownMs as they were. A value that fails to parse still stops here.
+            this.maxInitBitrate = readInt(jObjBufferConfig, "MaxInitBitrate", this.maxInitBitrate);
+            this.minBufferShiftUpMs = readInt(jObjBufferConfig, "MinBufferShiftUpMs", this.minBufferShiftUpMs);
+            this.maxBufferShiftDownMs = readInt(jObjBufferConfig, "MaxBufferShiftDownMs", this.maxBufferShiftDownMs);
         } catch (JSONException e) {
             Log.w("b", TextBuilders.newBuilderOf("setBandwidthAdaptionConfig failed: ").append(e.getMessage()).toString());
         }
@@ -84,12 +85,15 @@
 
     public final void applyConstraints(String constraints2) {
         try {
-            // Each element must hold a Constraint string that is itself JSON. Entries are appended
-            // to any already present, and when one throws a JSONException, the ones before it
-            // stay.
+            // Each element should hold a Constraint string that is itself JSON; an element without
+            // that key is skipped. Entries are appended to any already present, and when one
+            // throws a JSONException, the ones before it stay.
             JSONArray jArrayConstraints = new JSONArray(constraints2);
             for (int i = 0; i < jArrayConstraints.length(); i++) {
                 JSONObject jObjConstraint = (JSONObject) jArrayConstraints.get(i);
+                if (!jObjConstraint.has("Constraint")) {
+                    continue;
+                }
                 PolicyConstraint constraint = new PolicyConstraint(jObjConstraint.getString("Constraint"));
                 this.constraints.add(constraint);
             }
@@ -101,24 +105,24 @@
     public void applyFrameDropConfig(String frameDropConfig) {
         try {
             JSONObject jObjBufferConfig = new JSONObject(frameDropConfig);
-            this.maxFrameDropAllowed = jObjBufferConfig.getInt("MaxFrameDropAllowed");
-            this.frameDropDetectionPeriodMs = jObjBufferConfig.getLong("FrameDropDetectionPeriodMs");
+            this.maxFrameDropAllowed = readInt(jObjBufferConfig, "MaxFrameDropAllowed", this.maxFrameDropAllowed);
+            this.frameDropDetectionPeriodMs = readLong(jObjBufferConfig, "FrameDropDetectionPeriodMs", this.frameDropDetectionPeriodMs);
         } catch (JSONException e) {
             Log.w("b", TextBuilders.newBuilderOf("setBandwidthAdaptionConfig failed: ").append(e.getMessage()).toString());
         }
     }
 
     /**
-     * Keys are Init, InitRe, Min and Max, assigned in that order with the same partial-update
-     * behaviour as the other apply methods.
+     * Keys are Init, InitRe, Min and Max, each optional; an absent key keeps the current value,
+     * and a value that fails to parse stops the update as in the other apply methods.
      */
     public void applyBufferLimits(String bufferConfig) {
         try {
             JSONObject jObjBufferConfig = new JSONObject(bufferConfig);
-            this.initBufferMs = jObjBufferConfig.getInt("Init");
-            this.initReBufferMs = jObjBufferConfig.getInt("InitRe");
-            this.minBufferMs = jObjBufferConfig.getInt("Min");
-            this.maxBufferMs = jObjBufferConfig.getInt("Max");
+            this.initBufferMs = readInt(jObjBufferConfig, "Init", this.initBufferMs);
+            this.initReBufferMs = readInt(jObjBufferConfig, "InitRe", this.initReBufferMs);
+            this.minBufferMs = readInt(jObjBufferConfig, "Min", this.minBufferMs);
+            this.maxBufferMs = readInt(jObjBufferConfig, "Max", this.maxBufferMs);
         } catch (JSONException e) {
             Log.w("b", TextBuilders.newBuilderOf("setMediaBufferLimits failed: ").append(e.getMessage()).toString());
         }
@@ -136,10 +140,14 @@
             }
             JSONObject jObjValues = null;
             JSONArray jAdjustValues = new JSONArray(adjustmentValues);
-            // Every entry is checked, so when several match this device the last one wins; any
-            // exception ends the loop silently and keeps what was set so far.
+            // Every entry is checked, so when several match this device the last one wins. An
+            // entry missing either key is skipped; any other exception ends the loop silently and
+            // keeps what was set so far.
             for (int i = 0; i < jAdjustValues.length(); i++) {
                 jObjValues = jAdjustValues.getJSONObject(i);
+                if (!jObjValues.has("Build.MANUFACTURER:Build.MODEL:Build.HARDWARE") || !jObjValues.has("AdjustValueMs")) {
+                    continue;
+                }
                 if (jObjValues.getString("Build.MANUFACTURER:Build.MODEL:Build.HARDWARE").equalsIgnoreCase(Build.MANUFACTURER + ":" + Build.MODEL + ":" + Build.HARDWARE)) {
                     this.adjustValueMs = jObjValues.getLong("AdjustValueMs");
                 }
@@ -159,4 +167,21 @@
         return null;
     }
 
+    private int readInt(JSONObject jObj, String key, int current) throws JSONException {
+        // An absent key keeps the current value; a present key whose value is not a number
+        // (including JSON null) still throws.
+        if (!jObj.has(key)) {
+            return current;
+        }
+        return jObj.getInt(key);
+    }
+
+    private long readLong(JSONObject jObj, String key, long current) throws JSONException {
+        // Same rule as readInt, for long-valued settings.
+        if (!jObj.has(key)) {
+            return current;
+        }
+        return jObj.getLong(key);
+    }
+
 }
